The callback screen for SDK results does not always close, and one payment path can crash. After a successful payment it starts the success screen and closes the payment screens, but never closes itself. Any error code other than -4 and -2, such as a failed payment, leaves it open with no feedback. A successful payment whose source in MyApplication.whichWxPay is unknown or unset crashes. Every response should close the screen. Failures other than a cancel should show the existing "失败" notice. A payment with no known source should open nothing instead of crashing.

Today onResp switches on errCode first. Case -4 shows the "失败" toast and calls finish(). Case -2 only calls finish(). Case 0 contains two things that run one after the other. The first is an `if (baseResp.getType() == 5)` payment block. The second is a switch on the response type that finishes for type 1 (login) and type 2 (share) and does nothing in its default branch. The outer default branch for all other error codes also does nothing.

That layout leaves three holes. The first is in the payment block. It starts PaySuccessActivity and calls the three static finishActivity methods, but it never calls finish() on this screen. Control then falls into the type switch, and type 5 lands in its default `break`. The comment above that switch says exactly this. The result is that after every successful payment this screen stays in the back stack. Screens of this kind are usually translucent or empty, so it probably sits there as an invisible layer the user has to back out of.

The second hole is the switch on MyApplication.whichWxPay. It has a default branch that does nothing, and the `intent` field is only assigned in the three named cases. For any other value the field is still null when `startActivity(intent)` runs, and that call throws. If whichWxPay is null, the string switch itself throws a NullPointerException before any case is tried. onResp runs outside the try/catch in onCreate, so either way the callback crashes.

The third hole is the outer default for errCode. A failed payment comes back with a code that is neither 0, -2 nor -4, -1 being the usual one, and so do some other failures. All of them reach the empty default, so the user gets no notice and the screen stays open. The same is true of a successful response of a type other than 1, 2 or 5, which lands in the inner type switch's empty default.

The goal is that every path through onResp ends in finish(). Failures other than a cancel should show the same "失败" toast that -4 already shows. A successful payment with no known source should skip the success screen rather than crash. I want to keep the present structure rather than pull the payment handling into a separate method. The payment block already lives inside case 0, and the fixes fit around it. A restructure would move fifty lines of case logic for no behavioural gain and make the change harder to review.

For the null case I add a guard just before `switch (MyApplication.whichWxPay)`. If the value is null, the code calls finish() and then `break`. Because that break sits inside the `case 0` arm, it leaves the errCode switch, which is what I want. Directly after the guard I reset `intent` to null. It is an instance field, so if the same instance ever receives a second response, a stale intent from the first must not be reused for an unknown source.

After the whichWxPay switch, `startActivity(intent)` and the three finishActivity calls move inside an `if (intent != null)`. If no success screen is started, the payment screens are not torn down either. That matches the existing comment that they close only after the success screen has been started, and it leaves the user somewhere sensible. After that conditional, the payment block calls finish() and breaks out of the errCode switch. Type 5 therefore no longer reaches the type switch, and the comment above that switch has to say so. I considered closing the payment screens even for an unknown source, but that would drop the user back to whatever came before them with no confirmation at all.

In the type switch, the default branch gains a finish(). In the errCode switch, the default branch gains the "失败" toast and a finish(). I reuse the existing text on purpose. It is the only failure message this screen has, and a new string would need translating alongside the others. Cancel (-2) keeps its silent close, and -4 keeps its toast and close. Those two branches are untouched.

The class header comment says that denied and cancelled responses close the screen, and it implies the rest do not. After this change every response closes it. Failures show a notice, and an unknown whichWxPay opens nothing. The header has to be rewritten to match.

Two worked examples. First, errCode 0, type 5, whichWxPay "线路". Today PaySuccessActivity starts, the three payment screens close, the type switch falls to default, and this screen stays open. With the change the same activity starts and the same screens close, and then this screen finishes. Second, errCode 0, type 5, whichWxPay "其它". Today `intent` is null and `startActivity(null)` throws. With the change nothing is started, no payment screen is closed, and this screen finishes. A third case is errCode -1 with type 5. Today nothing happens at all; with the change the "失败" toast appears and the screen finishes.

Some edge cases are worth noting. The "赛事" and "线路订单" branches still read the static flags on ChoosePayModeActivity and ShowPayMyActivity exactly as before. I do not touch how extras are chosen, including the case where neither line flag is set and no extra is added. The SendAuth.Resp cast for type 1 still only runs on errCode 0. onReq stays as it is. A -4 response to a payment behaves as before, toast and close. A -2 payment response still closes silently.

A test should drive onResp with a stub response. It should check that finish() is reached for errCode 0 with types 1, 2, 5 and an unhandled type, and for errCodes -4, -2 and -1. It should check that with whichWxPay null or unrecognised, no activity is started and the static finishActivity methods are not called. It should check that with "线路订单" and is_my_line_datail_wx set, the started intent still carries "is_my_line_datail" as true.

@@ -1,10 +1,11 @@
 /*
  * Receives the results the WeChat SDK returns to the app: onCreate hands the launching intent to
  * the shared MyApplication.api, which calls back onReq or onResp. onResp branches on error code,
- * then on response type. Denied and cancelled responses close the screen. A successful payment
- * opens PaySuccessActivity with extras chosen from MyApplication.whichWxPay and static flags of
- * the payment screens, then closes those screens. Successful login and share responses are handled
- * before finishing.
+ * then on response type, and closes the screen for every response. Denied and failed responses
+ * show a short notice; cancelled ones just close. A successful payment opens PaySuccessActivity
+ * with extras chosen from MyApplication.whichWxPay and static flags of the payment screens, then
+ * closes those screens; when whichWxPay names no known payment, nothing is opened. Successful
+ * login and share responses are handled before finishing.
  */
 package ma.dorratro.account.wxapi;
 
@@ -67,6 +68,13 @@
 			// 5: 微信支付结果
 			if (baseResp.getType() == 5) {
 				
+				// A null whichWxPay would make the string switch throw; with no known payment
+				// there is no success screen to open, so only this screen is closed.
+				if (MyApplication.whichWxPay == null) {
+					finish();
+					break;
+				}
+				intent = null;
 				switch (MyApplication.whichWxPay) {
 				case "线路":
 //线路支付
@@ -101,17 +109,23 @@
 				default:
 					break;
 				}
-				startActivity(intent);
-				// The payment screens are closed through their static finishActivity only after
-				// the success screen has been started.
-				ShowPayActivity.finishActivity();
-				ShowPayMyActivity.finishActivity();
-				ChoosePayModeActivity.finishActivity();
+				// An unknown whichWxPay leaves intent null; then nothing is started and the
+				// payment screens stay open.
+				if (intent != null) {
+					startActivity(intent);
+					// The payment screens are closed through their static finishActivity only after
+					// the success screen has been started.
+					ShowPayActivity.finishActivity();
+					ShowPayMyActivity.finishActivity();
+					ChoosePayModeActivity.finishActivity();
+				}
+				finish();
+				break;
 				
 			}
 			
-			// This type switch runs after the payment block too; type 5 falls to its default
-			// branch.
+			// Payment results (type 5) leave the switch above, so only other types reach this
+			// one.
 			switch (baseResp.getType()) {
 			case 1: // 授权登录
 			// The cast relies on type 1 responses being SendAuth.Resp; the authorization code is
@@ -127,11 +141,14 @@
 				finish();
 				break;
 			default:
+				finish();
 				break;
 			}
 			break;
 
-		default:
+		default: // 其他错误，如支付失败
+			Toast.makeText(WXEntryActivity.this, "失败", Toast.LENGTH_SHORT).show();
+			finish();
 			break;
 		}
 
